The receiver always takes the country from the system locale, so whoever schedules the broadcast cannot say which country the conversion belongs to. When the locale carries no country, the event falls back to USD at cost 1.0. Callers and tests should be able to pass a two-letter country code with the broadcast. Broadcasts without one must behave exactly as today.

Right now onReceive builds a Locale from Resources.getSystem(). From Android N onward it takes the first entry of getLocales(), and before that it reads the configuration's locale field. It then feeds curLocale.getCountry() into the long if/else chain that picks currentCurrency and currentCost. The incoming Intent is never read. The broadcast is scheduled elsewhere in the app with an explicit intent for this receiver, but that code has no way to attach the country it already knows, for example the store's. A test that subclasses the receiver to record logEvent calls can only check whatever the device or emulator locale happens to be. A locale such as plain "en" also has an empty country, which always ends in the final else branch.

I want an optional string extra, exposed as a public constant so the scheduling code can use it. When the extra holds a two-letter code, that code decides the country. Otherwise the locale lookup runs as before. I am moving the resolution into a small private method, resolveCountry(Intent), and keeping the locale branch and its comment inside it. The table then stays untouched and onReceive reads one line for the country. I considered trying a telephony or network country as a fallback instead. That would change the result for every existing install and device, and it still would not let a caller choose. An explicit extra is additive and keeps the default path byte-for-byte the same.

Edge cases come next. The intent could in principle be null. Before this change a null intent was harmless because it was never touched. Now an unguarded getStringExtra would throw, the empty catch would swallow it, and cancelAlarm would be skipped. So the method checks for null first. The extra is trimmed and accepted only at length 2, then upper-cased with Locale.ROOT, so "jp" and " JP " both work. Anything longer, shorter or blank falls back to the locale rather than silently landing on USD. A two-letter code that is not in the table still reaches the else branch, just as an unknown locale country does today. The file header says the country comes from the system locale, so it needs to mention the extra as well.

Two examples. A broadcast without the extra on a device whose locale country is "US" gives USD and 1.99 today and still does, and the logged price is 1.99 - 0.3 × 1.99 = 1.393. A broadcast carrying "jp" on that same US device currently gives USD and 1.99, because the extra is ignored. Under the new lines it gives JPY and 229.0, and the logged price is 229.0 - 0.3 × 229.0 = 160.3.

A test should pin down four cases with the referrer flag set. An intent without extras still matches the locale result. An intent with "jp" logs JPY at about 160.3. An intent with "usa" falls back to the locale. In every case the alarm cancel still runs.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that, on each broadcast, works out a currency and cost from the system
- * locale's country. When the install referrer flag is set, it passes these, with a fixed id, type
+ * A broadcast receiver that, on each broadcast, works out a currency and cost from a country code
+ * carried in the intent, or else from the system locale's country. When the install referrer flag
+ * is set, it passes these, with a fixed id, type
  * and quantity of 1, to logEvent as a discounted price. It then cancels the alarm whose
  * PendingIntent targets this same receiver. An exception anywhere in onReceive skips the remaining
  * steps, including the cancel.
@@ -24,6 +25,39 @@
 public class FbConversionBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra holding a two-letter country code. When present and valid it is used
+     * instead of the system locale's country to pick the currency and cost.
+     */
+    public static final String EXTRA_COUNTRY = "com.prisanex.fourd.hd.extra.COUNTRY";
+
+    /**
+     * Returns the EXTRA_COUNTRY value, trimmed and upper-cased, when it has two letters; otherwise
+     * the country of the system locale.
+     */
+    private String resolveCountry(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_COUNTRY);
+            if (extra != null) {
+                extra = extra.trim();
+                if (extra.length() == 2) {
+                    return extra.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+
+        Locale curLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N onward the first locale in the system list is used; older
+            // versions read the single configuration locale. Resources.getSystem gives the
+            // system's configuration, not the app's.
+            curLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            curLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        return curLocale.getCountry();
+    }
+
+    /**
      * The alarm is identified by this receiver's explicit intent and request code 9;
      * AlarmManager.cancel matches a PendingIntent built the same way.
      */
@@ -60,17 +94,7 @@
             String currentCurrency = "EUR";
             double currentCost = 1.0;
 
-            Locale curLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N onward the first locale in the system list is used; older
-                // versions read the single configuration locale. Resources.getSystem gives the
-                // system's configuration, not the app's.
-                curLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                curLocale = Resources.getSystem().getConfiguration().locale;
-            }
-
-            String country = curLocale.getCountry();
+            String country = resolveCountry(intent);
             // The first matching country wins. For example "JP" gives JPY and 229.0, and "GB"
             // gives GBP and 1.66.
             if (country.equals("US")) {
